Promotion click and impression events are always reported under the mutual fund vertical, so a promotion on an NPS screen is counted in the wrong place. Let callers choose the vertical for both events, with existing calls still reporting as mutual fund.

Both sendPromotionClickedEvent and sendPromotionImpEvent accept only a PromotionEventData. Each one writes getMFIRStatusLabel() into irStatus and then passes the literal PulseVerticalName.MUTUAL_FUND to the underlying send method. A caller therefore has no way to say that a promotion belongs to another vertical. The need is real, because NPSEvents already sends its screen opens through sendNPSOpenScreenEvent, and a promotion sent from the same screens through these two methods would be attributed to mutual funds.

I prefer a pulseVerticalName parameter that defaults to MUTUAL_FUND over a separate pair of NPS promotion methods. The underlying calls already take the vertical as an argument, so only the hard-coded value stands in the way, and a parameter covers every vertical instead of just one. It also matches how MFEvents already passes a pulseVerticalName to sendOpenScreenEvent and sendProperties. Click and impression have to gain the option together, since a click-through rate per vertical makes no sense if only one of the two events can be attributed correctly.

Take a PromotionEventData passed on its own. Today it goes out with MUTUAL_FUND, and it will still do so through the default. Passing the same object with PulseVerticalName.NPS does not compile today; with the parameter in place, NPS reaches sendPromotionClickEvent or sendPromotionImpressionEvent. A default value alone only helps Kotlin callers, so I also mark both methods with @JvmOverloads. That keeps the one-argument form available to any Java code, and to classes already compiled against it.

The irStatus assignment stays as it is for every vertical, so the caller's object is still overwritten before sending, and the status code still comes from getUserProperties(). A test should pin down four cases: click and impression, each with the vertical omitted and with NPS given. It should check the vertical that is forwarded and that irStatus is filled in every case.

@@ -81,24 +81,36 @@
         )
     }
 
+    /**
+     * The vertical defaults to MUTUAL_FUND. Promotions shown on other screens, such as NPS, should
+     * pass their own so that the click is attributed to the right vertical.
+     */
+    @JvmOverloads
     fun sendPromotionClickedEvent(
         promotionEventData: PromotionEventData,
+        pulseVerticalName: PulseVerticalName = PulseVerticalName.MUTUAL_FUND,
     ) {
         // Mutates the caller's object, so any irStatus it already held is overwritten.
         promotionEventData.irStatus = getMFIRStatusLabel()
         sendPromotionClickEvent(
             promotionEventData,
             getUserProperties(),
-            PulseVerticalName.MUTUAL_FUND
+            pulseVerticalName
         )
     }
 
+    /**
+     * The vertical defaults to MUTUAL_FUND. Pass the same one here as for the matching click, so
+     * that both events are counted under one vertical.
+     */
+    @JvmOverloads
     fun sendPromotionImpEvent(
         promotionEventData: PromotionEventData,
+        pulseVerticalName: PulseVerticalName = PulseVerticalName.MUTUAL_FUND,
     ) {
         promotionEventData.irStatus = getMFIRStatusLabel()
         sendPromotionImpressionEvent(
-            promotionEventData, getUserProperties(), PulseVerticalName.MUTUAL_FUND
+            promotionEventData, getUserProperties(), pulseVerticalName
         )
     }
 
